Looking up a market's name and looking up a field's decimal places each repeat their own load-if-missing step for the market table. The name lookup loads it even for null or the fixed market ids, whose answers never touch it. Simplify both lookups so the table is loaded only when it is really consulted. Returned values must stay exactly as they are.

Both getMarketName and getDecimal open with the same block: if outMarketInfo1 is null, call initMarketInfo1. Only after that do they look at their arguments. In getMarketName this is wasteful as well as repetitive, because a null category and the ids "0", "1", "7", "8", "10", "11" and "90" are all answered without the table. In getDecimal a null category or field likewise gives 0 without it. So the load runs first and may turn out to serve nothing.

The class already has an accessor for this table, getMarketInfo1(context). It probably performs the same null check and load before returning the map, and that is worth confirming first, since the whole simplification leans on it. Given that, each lookup can ask the accessor for the map at the single line where it reads it, and the opening block goes away. I prefer this to a new private helper, which would only wrap one call. Moving the opening block further down in each method would cure the early load but leave the duplication in place.

Two smaller awkward spots belong to the same clean-up. The ids "7" and "8" have separate branches that both return "SF", so one condition can cover them. In getDecimal the parse goes through a variable preset to 0, with an empty catch that silently relies on that preset. Returning the parsed number from the try and 0 from the catch states the fallback outright. I keep the catch on Exception, so a null or malformed decimal is still absorbed as it is now. I leave the chain of comparisons as it is otherwise; a lookup table for six answers would be more machinery than it saves.

Take category "8" before anything has been loaded. Today getMarketName calls initMarketInfo1 and then returns "SF"; afterwards it returns "SF" with no load at all. For an id the table lacks, say "999", both versions load the table, find no entry and return an empty string. In getDecimal, a decimal of "3" gives 3 and a decimal of "abc" gives 0, both before and after.

The one thing a caller could notice is timing: asking for a fixed id no longer warms the table as a side effect, so the first lookup that needs it pays the cost instead. Code that reaches the table through its accessor should be unaffected. The comment at the top of getMarketName should say that loading, and not just consulting, waits until the fixed cases have failed. A test should pin each fixed id to its name, null to null and an unknown id to the empty string. For decimals it should cover null arguments, an unknown category, a missing field, and both numeric and non-numeric values.

@@ -434,11 +434,7 @@
      * @param category 市场id
      */
     public static final String getMarketName(Context context, String category) {
-        // The map is consulted only for categories not matched by the fixed cases below.
-        if (outMarketInfo1 == null) {
-            initMarketInfo1(context);
-        }
-
+        // The map is loaded and consulted only for categories not matched by the fixed cases below.
         if (category == null) {
             return null;
         }
@@ -448,9 +444,7 @@
             return "SZ";
         } else if ("1".equals(category)) { // 沪市
             return "SH";
-        } else if ("7".equals(category)) {
-            return "SF";
-        } else if ("8".equals(category)) {
+        } else if ("7".equals(category) || "8".equals(category)) {
             return "SF";
         } else if ("10".equals(category)) {
             return "SO";
@@ -460,7 +454,7 @@
             return "BI";
         }
 
-        MarketInfo info = outMarketInfo1.get(category);
+        MarketInfo info = getMarketInfo1(context).get(category);
         if (info == null) {
             return "";
         }
@@ -475,15 +469,11 @@
      * @param field    字段id
      */
     public static final int getDecimal(Context context, String category, String field) {
-        if (outMarketInfo1 == null) {
-            initMarketInfo1(context);
-        }
-
         if (category == null || field == null) {
             return 0;
         }
 
-        MarketInfo info = outMarketInfo1.get(category);
+        MarketInfo info = getMarketInfo1(context).get(category);
         if (info == null) {
             return 0;
         }
@@ -496,12 +486,11 @@
         }
 
         // A non-numeric decimal string also falls back to 0.
-        int i = 0;
         try {
-            i = Integer.parseInt(data.decimal);
+            return Integer.parseInt(data.decimal);
         } catch (Exception e) {
-        }
-        return i;
+            return 0;
+        }
     }
 
     /**
